In the fast path that writes vertices in the Iris entity format, every completed face does work whose result is discarded or already known. During the level render each vertex normal is converted and stored, only to be overwritten by the face normal. Texture coordinates that have just been written are read back to find their centre, and a constant offset table is rebuilt for every face. This path exists to be cheap, so drop that repeated work. Each complete face must come out as it does today, and the choice of normals must hold for a whole face.

The code handles a face in two phases. `vertice` stores everything it receives for one vertex, and on every fourth vertex `cara` goes back over the same four vertices to fill in what Iris needs per face: the texture centre, the tangent and, during the level render, the face normal. The split itself is sound, because none of those values can be known before the fourth vertex arrives. What bothers me is how much of the second phase repeats or undoes the first.

The clearest case is the normal. `vertice` always calls `normal` three times and stores four bytes at offsets 32 to 35. When `ImmediateState.isRenderingLevel` is true, `cara` then puts a packed int at offset 32, which covers exactly those four bytes. So in a level render every complete face pays for twelve conversions and sixteen byte stores that nobody ever reads. Level rendering is probably also where most of these vertices come from.

The second case is the texture centre. `cara` asks `POLIGONO` for `u(k)` and `v(k)` on all four vertices, adds them up and divides by four. Those are the floats `vertice` held as plain parameters moments earlier and stored at offsets 16 and 20. That makes eight trips through the view per face to recover values that could have been added up on the way in.

The third is smaller. `DESPLAZAMIENTOS` is refilled before each face with 0, `STRIDE`, twice `STRIDE` and three times `STRIDE`. `STRIDE` is a constant, so the table never holds anything else after the first pass. An array initialiser states that directly and takes a loop out of the hot path.

My approach is to give the open face a little state of its own. Two running sums, `sumaU` and `sumaV`, collect the texture coordinates, and a boolean, `normalDeCara`, records whether this face will carry its own normal. `abrirCara` sets all three when the first vertex of a face arrives, and `cerrarCara` takes over the job of `cara` once the fourth is in. The first vertex is easy to recognise, since `vertices & 3` is zero before the increment.

The flag is the delicate part. If `vertice` consulted `ImmediateState.isRenderingLevel` for each vertex and the closing step consulted it again, a switch in between could leave a face with no normal at all, because one side would skip the store and the other would not make up for it. Reading it once per face rules that out: the four vertices and the closing step all follow the same answer.

I also consider fixing the flag once for the whole montaje. That reads it less often, but it widens the window in which a switch goes unnoticed from one face to an entire montaje. Today the flag is looked at again for every face, and deciding at the first vertex stays much closer to that. The only timing difference left is a switch between the first and the fourth vertex of one face, where the earlier value now wins instead of the later one.

A bolder option would be to compute the face normal and the tangent here as well, from positions kept in fields, and do without the polygon view. I decide against it. `NormalHelper` belongs to Iris and its results have to agree with what its shaders expect, so reimplementing that arithmetic invites small differences in exchange for an uncertain gain. The closing step therefore still sets up `POLIGONO` and calls `computeFaceNormal` and `computeTangent` with the same arguments as before. The face normal is calculated outside the level render too, since the tangent takes it as input.

Take a face whose vertices have u values 0.25, 0.5, 0.5 and 0.25, and v values 0, 0, 1 and 1. Today `cara` reads the eight floats back, gets 1.5 and 2, and stores 0.375 and 0.5 as the centre. With the running sums, `sumaU` goes 0.25, 0.75, 1.25, 1.5 and `sumaV` ends at 2, so the same 0.375 and 0.5 are stored. The additions start from zero and follow vertex order, which is also the order of the present loop, so I expect no rounding difference either.

The reset matters as much as the sum. Suppose the next face has u equal to 1 on all four vertices. Its centre must be 1, and with `abrirCara` clearing the sums it is. Left over from the previous face, the sum would reach 5.5 and the centre 1.375, which is outside the texture. Tying the reset to `vertices & 3` also covers a montaje that stops in the middle of a face, provided the counter starts again from zero the next time, because the first vertex then clears whatever was left behind.

Now the same face with a vertex normal of (0, 1, 0). In a level render the present code stores that normal in all four vertices and then replaces it with the packed face normal. The new code leaves offset 32 alone until `cerrarCara` writes the packed value, so the finished bytes are the same. Outside the level render `normalDeCara` is false, the four bytes are written per vertex exactly as now, including the zero in the fourth, and the closing step returns before touching them.

One consequence is that an unfinished face in a level render now holds stale bytes where its normals would go. I see no harm in that: such a face has no centre or tangent today either, so it could never be sent usefully. It does still have to be checked that the sending step keeps rounding down to whole faces, because the new code leans on that a little more.

Nothing changes for callers. `CompatSodium` reaches this class through `empezar`, `vertice`, `pisaNormales` and `terminar`, and all four keep their signatures. `pisaNormales` goes on returning the live flag, so it answers the same before a montaje as during one, but its comment names `cara` as the reader and has to point to `abrirCara` instead. While I am there, `++vertices >> 2 << 2 == vertices` becomes a mask test, so opening and closing a face are expressed the same way; for a counter that never goes negative the two are equivalent.

A test should compare the bytes of complete faces with the flag on and with it off, using vertex normals that differ clearly from the face normal. It should push two consecutive faces with different texture coordinates, to catch a missing reset, and switch the flag after the second vertex, to pin down that all four vertices follow the value seen at the first. I would also confirm that `POLIGONO.setup` only reads the offset table, since the table is no longer rebuilt between faces. I make no claim about how much time this saves, as that needs measuring in a real scene.

@@ -44,15 +44,23 @@
      */
     private static long base;
     /**
-     * Byte offset of each of the four face vertices from the first one, refilled before every
-     * face.
-     */
-    private static final long[] DESPLAZAMIENTOS = new long[4];
+     * Byte offset of each of the four face vertices from the first one. It depends only on the
+     * stride, so it is filled once.
+     */
+    private static final long[] DESPLAZAMIENTOS = {0L, STRIDE, 2L * STRIDE, 3L * STRIDE};
     private static final BufferBuilderPolygonView POLIGONO = new BufferBuilderPolygonView();
     private static final Vector3f NORMAL = new Vector3f();
 
     private static VertexBufferWriter escritor;
     private static int vertices;
+    /** Suma de las coordenadas de textura de los vértices de la cara abierta. */
+    private static float sumaU;
+    private static float sumaV;
+    /**
+     * Si la cara abierta llevará su propia normal en lugar de las de sus vértices. Se decide
+     * con el primer vértice para que los cuatro y el cierre sigan el mismo criterio.
+     */
+    private static boolean normalDeCara;
     /**
      * Ids are narrowed to short, so values outside the short range wrap.
      */
@@ -93,6 +101,11 @@
                         int bordes, int luz,
                         float nx, float ny, float nz) {
         // Precondition: empezar returned true, otherwise base is zero or escritor is stale.
+        if ((vertices & 3) == 0) abrirCara();
+        // Se suman al pasar para no releerlas de la memoria nativa al cerrar la cara.
+        sumaU += u;
+        sumaV += v;
+
         long p = base + (long) vertices * STRIDE;
         MemoryUtil.memPutFloat(p, x);
         MemoryUtil.memPutFloat(p + 4, y);
@@ -108,20 +121,23 @@
         MemoryUtil.memPutShort(p + 26, (short) (bordes >> 16 & 0xFFFF));
         MemoryUtil.memPutShort(p + 28, (short) (luz & 0xFFFF));
         MemoryUtil.memPutShort(p + 30, (short) (luz >> 16 & 0xFFFF));
-        MemoryUtil.memPutByte(p + 32, normal(nx));
-        MemoryUtil.memPutByte(p + 33, normal(ny));
-        MemoryUtil.memPutByte(p + 34, normal(nz));
-        // The fourth normal byte is padding and is kept at zero.
-        MemoryUtil.memPutByte(p + 35, (byte) 0);
+        // When the face brings its own normal, cerrarCara writes these four bytes instead.
+        if (!normalDeCara) {
+            MemoryUtil.memPutByte(p + 32, normal(nx));
+            MemoryUtil.memPutByte(p + 33, normal(ny));
+            MemoryUtil.memPutByte(p + 34, normal(nz));
+            // The fourth normal byte is padding and is kept at zero.
+            MemoryUtil.memPutByte(p + 35, (byte) 0);
+        }
 
         MemoryUtil.memPutShort(p + ENTIDAD, entidad);
         MemoryUtil.memPutShort(p + ENTIDAD + 2, blockEntity);
         MemoryUtil.memPutShort(p + ENTIDAD + 4, item);
 
         // Con el cuarto vértice se completa la cara; con la tanda llena se envía.
-        if (++vertices >> 2 << 2 == vertices) {
+        if ((++vertices & 3) == 0) {
             // The face starts four vertices back from the vertex just counted.
-            cara(base + (long) (vertices - 4) * STRIDE);
+            cerrarCara(base + (long) (vertices - 4) * STRIDE);
             // LOTE is a multiple of four, so a full batch always ends on a whole face.
             if (vertices == LOTE) enviar();
         }
@@ -129,8 +145,8 @@
 
     /** Durante el render del nivel se sustituyen las normales por la de la cara. */
     static boolean pisaNormales() {
-        // Reports the same flag cara reads, so callers know whether their normals will be
-        // replaced.
+        // Reports the same flag abrirCara reads at the first vertex of each face, so callers
+        // know whether their normals will be ignored.
         return ImmediateState.isRenderingLevel;
     }
 
@@ -151,38 +167,42 @@
     }
 
     /**
-     * Completa la cara que empieza en {@code v0}: centro de la textura, tangente
-     * y, durante el render del nivel, la normal de la cara.
-     */
-    private static void cara(long v0) {
-        for (int k = 0; k < 4; k++) DESPLAZAMIENTOS[k] = (long) k * STRIDE;
+     * Abre una cara: pone a cero las sumas de textura y decide si llevará su propia
+     * normal, como ocurre durante el render del nivel.
+     */
+    private static void abrirCara() {
+        sumaU = 0;
+        sumaV = 0;
+        normalDeCara = ImmediateState.isRenderingLevel;
+    }
+
+    /**
+     * Cierra la cara que empieza en {@code v0}: escribe en sus cuatro vértices el centro
+     * de la textura, la tangente y, si así se decidió al abrirla, la normal de la cara.
+     */
+    private static void cerrarCara(long v0) {
         POLIGONO.setup(v0, DESPLAZAMIENTOS, STRIDE, 4);
 
-        float u = 0;
-        float v = 0;
-        for (int k = 0; k < 4; k++) {
-            u += POLIGONO.u(k);
-            v += POLIGONO.v(k);
-        }
-        u /= 4;
-        v /= 4;
-
-        // The face normal is still computed when not rendering the level, because the tangent
-        // needs it.
-        boolean recalcular = ImmediateState.isRenderingLevel;
+        // The face normal is computed even when it is not stored, because the tangent needs it.
         NormalHelper.computeFaceNormal(NORMAL, POLIGONO);
-        int normal = recalcular
-                ? NormI8.pack(NORMAL.x(), NORMAL.y(), NORMAL.z(), 0f)
-                : 0;
         int tangente = NormalHelper.computeTangent(NORMAL.x(), NORMAL.y(), NORMAL.z(), POLIGONO);
 
-        for (long p = v0, k = 0; k < 4; k++, p += STRIDE) {
-            MemoryUtil.memPutFloat(p + MEDIO, u);
-            MemoryUtil.memPutFloat(p + MEDIO + 4, v);
-            // Offset 32 is the packed normal; otherwise the per-vertex normals written earlier
-            // stay.
-            if (recalcular) MemoryUtil.memPutInt(p + 32, normal);
+        float medioU = sumaU / 4;
+        float medioV = sumaV / 4;
+        long fin = v0 + 4L * STRIDE;
+        for (long p = v0; p < fin; p += STRIDE) {
+            MemoryUtil.memPutFloat(p + MEDIO, medioU);
+            MemoryUtil.memPutFloat(p + MEDIO + 4, medioV);
             MemoryUtil.memPutInt(p + TANGENTE, tangente);
+        }
+
+        // The per-vertex normals written by vertice stay.
+        if (!normalDeCara) return;
+
+        // Offset 32 is the packed normal, which vertice left unwritten for this face.
+        int normal = NormI8.pack(NORMAL.x(), NORMAL.y(), NORMAL.z(), 0f);
+        for (long p = v0; p < fin; p += STRIDE) {
+            MemoryUtil.memPutInt(p + 32, normal);
         }
     }
 
